The step in checkServerInfo that creates any missing default collection repeats the same four-line block for the destination, message, transaction and stored collections. Only the field and the marker string differ. A fifth collection, or a change to how a collection is created, means editing four copies in step. The copies could drift apart. The behaviour should stay exactly as it is: same order, same markers, same stored entries.

At the end of checkServerInfo the four collection ids are settled. Before that, the loop over the server's children fills `_destGUID`, `_msgGUID`, `_transGUID` and `_storedGUID` from the marker strings it finds. Then four near-identical blocks follow. Each one checks whether its field is still null, assigns a fresh `Open3GUID`, and calls `_llPersist.persist(serverGUID, field, MARKER)`. The blocks differ only in which field they touch and which constant they store. That is the kind of repetition where one copy quietly gets a different marker, or gets left out when a collection is added. The marker constants are the stored format the lookup loop relies on on the next start, so a slip there would orphan a collection.

I want one private helper that takes the server GUID, the current id and the marker. If the id is already known, the helper returns it unchanged. Otherwise it creates a new GUID, persists it under the server with the marker, and returns it. The call site then becomes four assignments, one per field, in the same dest, msg, trans, stored order as today. Because `persist` is called the same way and in the same order, the entries written to the low-level store are identical. The helper declares `PersistenceException`, as `checkServerInfo` already does, so the exceptions callers see are unchanged. I considered folding the marker lookup loop into the same helper, but that loop does a single pass over the children for all four fields. Splitting it per field would mean four passes over the same retrieved objects. I only want to remove the duplicated create-if-missing step.

I am also keeping the helper away from the lookup loop and the fields themselves, and putting it at the end of the class, so it reads as a small utility. Passing the current value in and assigning the result back avoids any reflection or array-of-fields trick. That fits the plain style of the rest of the class.

As an example, take a first start where the server has no children. All four fields are null, so the old code and the new code both create four GUIDs and persist them with DEST_GUID, MSG_GUID, TRANS_GUID and STORED_GUID, in that order. On a later start, the loop finds all four markers. Every field is non-null, the helper returns each one as it is, and nothing is persisted, which is also what the old null checks did. In a mixed case where only the destination and message markers exist, both versions leave those two alone and create exactly the transaction and stored collections.

A test should cover the first-start case and a restart on the same store. It should assert that the four ids returned through later operations match across restarts, and that no extra children appear under the server GUID on the second call. The comment above the block stays accurate, since missing ids are still created and saved under the server.

@@ -206,22 +206,10 @@
         }
         // Any of the four collection ids not found above is created and saved under the server, so
         // each collection exists after the first call and is reused on later starts.
-        if(_destGUID == null) {
-            _destGUID = new Open3GUID();
-            _llPersist.persist(serverGUID,_destGUID,DEST_GUID);
-        }
-        if(_msgGUID == null) {
-            _msgGUID = new Open3GUID();
-            _llPersist.persist(serverGUID,_msgGUID,MSG_GUID);
-        }
-        if(_transGUID == null) {
-            _transGUID = new Open3GUID();
-            _llPersist.persist(serverGUID,_transGUID,TRANS_GUID);
-        }
-        if(_storedGUID == null) {
-            _storedGUID = new Open3GUID();
-            _llPersist.persist(serverGUID,_storedGUID,STORED_GUID);
-        }
+        _destGUID = findOrCreateCollection(serverGUID,_destGUID,DEST_GUID);
+        _msgGUID = findOrCreateCollection(serverGUID,_msgGUID,MSG_GUID);
+        _transGUID = findOrCreateCollection(serverGUID,_transGUID,TRANS_GUID);
+        _storedGUID = findOrCreateCollection(serverGUID,_storedGUID,STORED_GUID);
 		
         return serverGUID;
     }
@@ -619,4 +607,19 @@
     public LowLevelPersistence getLowLevelPersistence() throws PersistenceException {
         return _llPersist;
     }
+
+    /**
+     * Returns the given collection id if it is already known, otherwise
+     * creates a new id and persists it under the server entry with the
+     * given marker string.
+     **/
+    private Open3GUID findOrCreateCollection(Open3GUID serverGUID, Open3GUID collectionID, String marker)
+        throws PersistenceException {
+        if(collectionID != null)
+            return collectionID;
+
+        Open3GUID newID = new Open3GUID();
+        _llPersist.persist(serverGUID,newID,marker);
+        return newID;
+    }
 }
